When a row on the Explore screen needs rebuilding, the sync job compares every workout day in the catalog against several plain id lists, one after another. The work therefore grows with the catalog size times the length of those lists. It also collects the id of every ranked or filtered day although only a few are used, and copies the stale ids again for each id it replaces. Make the rebuild cheaper, so that a large catalog or a long workout history does not slow the refresh. The chosen ids, their order and the saved lists must stay the same.

The expensive part of `run` is the rebuild of the two rows. When a cached row is empty or contains a stale id, the code filters `CourseCatalog.workoutDayList`, and the predicate calls `contains` on `ids` and on the cached or updated row ids. The rows are handled as ordered lists, and `ids` probably is one too, because the code calls `toSet()` on it for the intersections. Each of those `contains` calls is then a linear scan, repeated for every catalog day.

The worst case is also the common one. A day that is a valid candidate appears in none of the lists, so every scan runs to its end before the day is accepted. Suppose that there are 1,000 catalog days, 20 frequent ids and two cached rows of 4 ids each. An accepted day then costs 28 comparisons, and a full pass costs close to 28,000. The frequent ids are the part that probably grows as a user trains more.

A pass can also run more than once. The for-you row has a first filter and a top-up filter, and so does the trending row, so a refresh with too few picks walks the catalog four times. I want each of those passes to do one hash lookup per day. With the numbers above, that is 1,000 lookups per pass after building a set of at most 28 ids.

The simplest base for this is to make `ids` a set from the start. The code already builds `ids.toSet()` twice, once for `staleForYou` and once for `staleTrending`, so converting it at the declaration removes one of those conversions even when both cached rows are still valid. Both places that re-read the frequent ids after `pruneCounts()` have to convert as well, because the variable now holds a set.

For the filters, I merge the exclusions into one set per pass instead of keeping three separate sets. The three conditions are joined with `&&` over negated `contains` calls, so a day passes exactly when its `updatedAt` is in none of the collections. That is the same as being absent from their union. One merged set means one lookup and one read of `updatedAt`. The sets for the row ids are built only inside the rebuild branches, so a valid cached row does not pay for them.

The four filters do not exclude the same ids, and I must not even that out. The for-you top-up filter leaves the frequent ids out of its conditions and excludes the ranked picks instead, so a frequent id that is in neither cached row is allowed there. I therefore keep the cached ids of both rows in their own set, `cachedIds`, and derive both for-you exclusion sets from it. Adding the frequent ids to the top-up set would look tidy, but it would change which workouts can be chosen.

The trending filters have a different trap. Both exclude `ids`, the updated for-you ids and the cached trending ids, but the top-up filter runs after `ids` has been read again. If it reused the first exclusion set, it would go on rejecting ids that the pruning has just released. I keep the part that does not change in `rowIds` and build a new union with the current `ids` for the top-up filter.

The second waste is in how picks become ids. The for-you branch copies the id of every ranked day into `rankedIds`, and the trending branch maps every filtered day, yet an empty row takes 4 ids and a stale row takes one per stale id. I compute that number first and convert only that many days. The ranking and filtering calls still receive the complete candidate lists, since their result may depend on all of them.

Shortening these lists is safe for the comparisons that follow. If three ids are stale and ranking returns only one day, say 10, then `rankedIds` is `[10]` both today and when limited to three. Its size of 1 is below 3 in both cases, so the same top-up branch runs with the same 2 missing picks. If ranking returns at least three days, the limited list has exactly three entries and the enough-picks branch returns it as it is. The `missing` calculation in the trending row holds for the same reason.

The last waste is the replacement step. For every stale id, the present code checks membership, copies the whole stale set into a new `ArrayList` and then searches that copy. Kotlin's `indexOf` works on any `Iterable` and follows the same iteration order, so one call on the set gives the position, or -1 when the id is not stale. A map from id to position would also work, but it would cost more allocation than these short rows deserve. A running counter would be wrong if a cached row ever held the same id twice, whereas `indexOf` gives both occurrences the same pick, as today.

As an example, take cached for-you ids `[1, 2, 3, 4]`, stale ids 2 and 4, and ranked days whose ids are 10, 11 and 12. Today `rankedIds` is `[10, 11, 12]`, the first two are taken, and the row becomes `[1, 10, 3, 11]`. With the new code `neededCount` is 2, `rankedIds` is `[10, 11]`, ids 1 and 3 get position -1 and stay, and the row is again `[1, 10, 3, 11]`. If a top-up still yields too few picks, indexing fails as it does now, because I do not want a performance change to hide that case.

Tests should pin down equality of results, not speed. Useful cases are an empty row, a row with two stale ids and enough picks, and a top-up in each row. The for-you top-up should accept a frequent id that is in neither cached row, and the trending top-up should accept an id that pruning has just released. Because the for-you candidates are shuffled before ranking, such tests probably need a catalog whose ranking does not depend on input order, or should compare sets of ids.

@@ -22,13 +22,14 @@
         val stateFlow = viewModel.uiStateFlow
 
         // This is a var because both top-up branches prune the counts and re-read it, so the later
-        // filters see the pruned list.
-        var ids = WorkoutPrefs.getFrequentWorkoutIds()
+        // filters see the pruned ids. It is a set because it is only used for membership tests and
+        // for building the exclusion sets of the catalog filters.
+        var ids = WorkoutPrefs.getFrequentWorkoutIds().toSet()
         val cachedForYou = WorkoutPrefs.getForYouIds()
         val cachedTrending = WorkoutPrefs.getTrendingIds()
         // Cached ids that also appear among the frequent ids get replaced
-        val staleForYou = cachedForYou.intersect(ids.toSet())
-        val staleTrending = cachedTrending.intersect(ids.toSet())
+        val staleForYou = cachedForYou.intersect(ids)
+        val staleTrending = cachedTrending.intersect(ids)
 
         var updatedForYou: List<Long> = cachedForYou
         var skipForYouPersist = false
@@ -36,37 +37,32 @@
         if (cachedForYou.isEmpty() || staleForYou.isNotEmpty()) {
             // Candidates exclude the frequent ids and every cached id of both rows, so a pick
             // cannot repeat an id that is already shown.
+            // The exclusions are merged into one set, so each catalog day costs a single lookup.
+            val cachedIds = cachedForYou.union(cachedTrending)
+            val excludedIds = ids.union(cachedIds)
             val freshCandidates = CourseCatalog.workoutDayList.filter { day ->
-                !ids.contains(day.updatedAt) &&
-                    !cachedForYou.contains(day.updatedAt) &&
-                    !cachedTrending.contains(day.updatedAt)
+                !excludedIds.contains(day.updatedAt)
             }
             // The list is shuffled before ranking, so the starting order that the ranking sees
             // differs between runs.
             val rankedInitial = CourseCatalog.rankWorkoutDays(freshCandidates.shuffled())
-            val rankedIds = ArrayList<Long>(rankedInitial.size)
-            for (item in rankedInitial) {
-                rankedIds.add(item.updatedAt)
-            }
+            // An empty row needs four picks, and a stale one needs one replacement per stale id.
+            // Only that many ids are collected.
+            val neededCount = if (cachedForYou.isEmpty()) 4 else staleForYou.size
+            val rankedIds = rankedInitial.take(neededCount).map { it.updatedAt }
 
             val freshForYou = when {
-                cachedForYou.isEmpty() -> {
-                    rankedIds.take(4)
-                }
-
-                // When there are enough picks, it takes exactly one replacement per stale id.
-                rankedIds.size >= staleForYou.size -> {
-                    rankedIds.take(staleForYou.size)
-                }
+                // An empty row takes what there is, even when that is fewer than four.
+                cachedForYou.isEmpty() || rankedIds.size >= staleForYou.size -> rankedIds
 
                 else -> {
                     // Not enough fresh picks: reset the counts and top up from the rest of the catalog
                     WorkoutPrefs.pruneCounts()
-                    ids = WorkoutPrefs.getFrequentWorkoutIds()
+                    ids = WorkoutPrefs.getFrequentWorkoutIds().toSet()
+                    // The frequent ids are not excluded here, only the cached and picked ones.
+                    val backupExcludedIds = cachedIds.union(rankedIds)
                     val backupCandidates = CourseCatalog.workoutDayList.filter { day ->
-                        !cachedForYou.contains(day.updatedAt) &&
-                            !cachedTrending.contains(day.updatedAt) &&
-                            !rankedIds.contains(day.updatedAt)
+                        !backupExcludedIds.contains(day.updatedAt)
                     }
                     val backupRanked = CourseCatalog.rankWorkoutDays(backupCandidates.shuffled())
                     // Tops up to the stale count: for example, 1 fresh pick and 3 stale ids take 2
@@ -85,14 +81,11 @@
                 freshForYou
             } else {
                 cachedForYou.map { id ->
-                    if (staleForYou.contains(id)) {
-                        // Each stale id is replaced by the pick at its position in the stale set.
-                        // With stale {2, 4}, id 2 gets freshForYou[0] and id 4 gets
-                        // freshForYou[1], and the other ids keep their places.
-                        freshForYou[ArrayList(staleForYou).indexOf(id)]
-                    } else {
-                        id
-                    }
+                    // Each stale id is replaced by the pick at its position in the stale set.
+                    // With stale {2, 4}, id 2 gets freshForYou[0] and id 4 gets
+                    // freshForYou[1], and the other ids keep their places.
+                    val slot = staleForYou.indexOf(id)
+                    if (slot >= 0) freshForYou[slot] else id
                 }
             }
         } else {
@@ -121,24 +114,26 @@
         if (cachedTrending.isEmpty() || staleTrending.isNotEmpty()) {
             // The trending pool also excludes the updated for-you ids, so the two rows do not
             // share the newly picked ids.
+            val rowIds = updatedForYou.union(cachedTrending)
+            val excludedIds = ids.union(rowIds)
             val trendingPool = CourseCatalog.workoutDayList.filter { day ->
-                !ids.contains(day.updatedAt) &&
-                    !updatedForYou.contains(day.updatedAt) &&
-                    !cachedTrending.contains(day.updatedAt)
+                !excludedIds.contains(day.updatedAt)
             }
             val filtered = CourseCatalog.filterWorkoutDays(trendingPool)
-            val trendingIds = filtered.map { it.updatedAt }
+            // As in the for-you row, only the ids that can be used are collected.
+            val neededCount = if (cachedTrending.isEmpty()) 4 else staleTrending.size
+            val trendingIds = filtered.take(neededCount).map { it.updatedAt }
 
             if (cachedTrending.isEmpty()) {
-                seededTrending.addAll(trendingIds.take(4))
+                seededTrending.addAll(trendingIds)
             } else {
                 val replacements = if (trendingIds.size < staleTrending.size) {
                     WorkoutPrefs.pruneCounts()
-                    ids = WorkoutPrefs.getFrequentWorkoutIds()
+                    ids = WorkoutPrefs.getFrequentWorkoutIds().toSet()
+                    // Built anew, because pruning may have released some of the frequent ids.
+                    val backupExcludedIds = ids.union(rowIds)
                     val backupPool = CourseCatalog.workoutDayList.filter { day ->
-                        !ids.contains(day.updatedAt) &&
-                            !updatedForYou.contains(day.updatedAt) &&
-                            !cachedTrending.contains(day.updatedAt)
+                        !backupExcludedIds.contains(day.updatedAt)
                     }
                     // The count is clamped at zero; the result is also limited by the size of the
                     // backup pool after filtering.
@@ -148,17 +143,14 @@
                     )
                     refiltered.map { it.updatedAt }
                 } else {
-                    trendingIds.take(staleTrending.size)
+                    trendingIds
                 }
 
                 // Stale trending ids are replaced by position in the same way as in the for-you
                 // row.
                 seededTrending.addAll(cachedTrending.map { id ->
-                    if (staleTrending.contains(id)) {
-                        replacements[ArrayList(staleTrending).indexOf(id)]
-                    } else {
-                        id
-                    }
+                    val slot = staleTrending.indexOf(id)
+                    if (slot >= 0) replacements[slot] else id
                 })
             }
         } else {
